clusterMoments decides where an event ends inside one long loop that mixes media collection, neighbourhood averaging, target distance and threshold arithmetic. Scores and pauses live in two parallel lists that must stay aligned by index, and the open event's media list is copied again for every moment. That makes the split rule hard to follow or tune, and long unbroken events get needlessly expensive. Restructure the splitting so that each part of the rule can be read separately. Events must come out exactly as today, except that an empty list of moments should give no events instead of failing.

The loop in clusterMoments does four jobs at once. It grows currentEvent, it averages the gap scores around iPerson, it derives density and baseStop from the distance to targetCoordinate, and it closes the event. The actual rule is short: an event ends when the pause exceeds two days, or when the gap score reaches a base value plus a weighted average of its neighbours. Reading that rule today means carrying about ten local variables through the whole loop body.

The inputs are awkward too. computeGapScores and computeTimeGaps each walk the same consecutive pairs, and their results only fit together because both have the same length and order. A comment in computeTimeGaps has to promise this. computeGapScores already holds aTime and bTime for each pair, so the pause is available there for nothing. I want one list whose element, MomentGap, carries both pause and score.

There is also a cost problem. For each moment, currentEvent.copy builds a new media list from everything collected so far plus the new media. An event of 1,000 moments with one media item each copies about 500,000 references before it is finished. Its moments are consecutive, so the start index of the open event is all the loop has to remember. eventOf can then join the media of that range once, in the same order.

I considered keeping the loop and only swapping in a mutable media list. That would cure the copying but leave the threshold logic as tangled as it is. I also considered a running sum for the neighbourhood average. Adding and subtracting doubles rounds differently from a fresh sum, and the result feeds a >= comparison, so a borderline gap could flip. The window is small by default, with i at 10, so I sum it directly.

The three helpers follow the steps of the rule. distanceToTarget returns the distance that matters, or null if there is no target or neither side has a coordinate. averageScoreAround gives the mean score of the window. splitThreshold combines that mean with epsilon or with the distance-based values. The loop then contains one condition for ending an event instead of two blocks that repeat the same three closing statements.

Exact arithmetic matters here. The present lines count slots outside the list in sureNum, and divide by 2.0 * i + 1 - sureNum, which is simply the number of gaps inside the window. Taking a clipped subList gives that number as its size. I keep the shape of a reciprocal multiplied by the sum, because dividing the sum by the size directly could differ in the last bit. Negative scores still count as 0, and the summation order stays ascending.

Take gap scores 0, 0 and 9 with no target, pauses under two days and the default i. At index 2 the present loop finds 3 slots inside the list and 18 outside, so the average is 3 and stop is about 2.48 + 3 = 5.48. The score 9 reaches it and the event ends. In the new code the window has size 3, the average is again 3, splitThreshold returns epsilon plus 3, and the same split follows.

With scores 0, 0 and 2 the target makes the difference. Without one, the threshold at the last gap is about 2.48 + 0.67 = 3.15, so the event continues. If the relevant distance to the target is 0, weight is 0.5, density is 0.2 and baseStop is 1, which gives about 1.13, and the event ends. Both versions compute these values. The present comment, however, claims density 0.5 for that case, although weight / factor is 0.05 and the lower bound is 0.2. I correct the comment and leave the formula alone.

The case with only one known coordinate needs care. Today a pause below 24 hours uses whichever distance exists, and a pause of a day or more uses 0.0. distanceToTarget keeps that order and the strict comparison. The centroid of samplePoints moves behind the check for a target, since nothing else reads it. samplePoints must still receive the current moment's coordinate before the decision, and must still be cleared when an event ends.

The pause rule comes first in the combined condition, as it does now. A pause of exactly two days does not trigger it, because the comparison is strict, and such a gap is then judged by its score. The old code skipped the threshold comparison through continue. Now the threshold is computed before the condition, but it has no side effects, so the outcome is the same.

An empty list is the one case where the result changes. computeGapScores returns an empty list for it, the loop does not run, and the final event then reads moments[0], which throws an IndexOutOfBoundsException. No moments naturally means no events, and an early return says so. It also prevents the range-based code from producing one event without media. cluster already has that meaning for its callers, since a test expects an empty list for empty media. With a single moment there are no gaps, and the final event holds its media as before.

clusterMoments is public, so I keep its name, parameter names, order and defaults, including i, which someone may pass by name. I turn its comment into KDoc, because neither i nor epsilon is explained anywhere near the signature. The factory and the estimator call cluster rather than clusterMoments, so they should notice nothing apart from less copying.

Two days is written out in milliseconds three times, once as 48 hours, and shouldMerge spells out a single day as well. Since the pause now travels in milliseconds as a value of its own, I give the day length a name in the companion and write the limits as multiples of it. I do not fold the three two-day limits into one shared limit. They control different things, namely ending an event, forgetting the last geo-referenced moment and looking back for a candidate, and someone may want to tune them separately. In shouldMerge the divisor becomes a Long, but the dividend is already a Double, so the quotient is unchanged.

Tests should pin down the boundaries rather than the helpers. Useful cases are an empty list giving no events, one moment giving one event, a pause just over two days always splitting, and media order surviving across several moments in one event. A run with scores that split near a target and stay together without one would guard the threshold. The existing size checks for day trips should hold unchanged, though I still have to run them.

@@ -27,6 +27,8 @@
     companion object {
 
         private val logTwelve = Math.log(12.0) // ≈ 2,484907
+
+        private const val dayInMillis = 24 * 60 * 60 * 1000L
     }
 
     init {
@@ -47,121 +49,146 @@
         return result
     }
 
-    // Note: The method looks at groups of moments and decides whether they should be merged or separated.
-    // It doesn't directly select moment as a center. Instead, it examines pairs of moments (current and next)
-    // and uses their relationship (time/space) to decide group breaks.
+    /**
+     * Splits moments into events. The method doesn't select a moment as a center. Instead, it looks at the
+     * gap between each moment and the next one and decides from time and distance whether an event ends there.
+     *
+     * @param moments The moments to split, in chronological order.
+     * @param i Number of neighbouring gaps on each side that are averaged to judge a gap.
+     * @param epsilon Base of the split threshold if no distance to the target is known.
+     * @param targetCoordinate Optional target location. The nearer the moments are to it, the sooner an event ends.
+     * @return The events in the order of the moments, or an empty list if there are no moments.
+     */
     fun clusterMoments(
         moments: List<Moment>,
         i: Int = 10,
         epsilon: Double = logTwelve,
         targetCoordinate: Coordinate? = null
     ): List<Event> {
-        val gapScores = computeGapScores(moments)
-        val timeGaps = computeTimeGaps(moments)
+        if (moments.isEmpty()) return emptyList()
+        val gaps = computeGaps(moments)
         val eventList = mutableListOf<Event>()
-        var currentEvent = Event()
+        // Index of the first moment of the open event
+        var eventStart = 0
+        // Known coordinates of the moments in the open event
         val samplePoints = mutableListOf<Coordinate>()
 
-        for ((iPerson, gapValue) in gapScores.withIndex()) {
-            val thisMoment = moments[iPerson]
-
-            // Add the current moment’s medias to the current event
-            currentEvent = currentEvent.copy(mediaItems = currentEvent.mediaItems + thisMoment.mediaItems)
-
+        for ((index, gap) in gaps.withIndex()) {
             // Add the current moment’s coordinate (if any)
-            thisMoment.averageCoordinate?.let { samplePoints.add(it) }
-
-            val center = samplePoints.centroid()
-            // gapScores has one entry per consecutive pair, so iPerson + 1 is always a valid
-            // moment index.
-            val nextMoment = moments[iPerson + 1]
-            val nextCoordinate = nextMoment.averageCoordinate
-
-            // Sum up gap scores in a ±i window around iPerson
-            var gapSum = 0.0
-            var sureNum = 0
-            for (j in -i..i) {
-                val idx = iPerson + j
-                if (idx in gapScores.indices) {
-                    // Negative gap scores, such as ln(0.01) ≈ -4.6 for equal timestamps, count as
-                    // 0 here.
-                    gapSum += max(0.0, gapScores[idx])
-                } else {
-                    // sureNum counts window slots outside the list. At iPerson 0 with i = 10 it is
-                    // 10, so the average below divides by 11.
-                    sureNum++
-                }
-            }
-
-            // Define default values
-            var density = 1.0
-            var baseStop = epsilon
-
-            // Check if we have geographic info
-            if ((center != null || nextCoordinate != null) && targetCoordinate != null) {
-                // Distances to target
-                val distOldTarget = center?.let { it.distanceTo(targetCoordinate) }
-                val distNewTarget = nextCoordinate?.let { it.distanceTo(targetCoordinate) }
-
-                // Use the smallest distance between (old points) and (new point)
-                val minDist = if (distOldTarget != null && distNewTarget != null) {
-                    min(distOldTarget, distNewTarget)
-                } else if (timeGaps[iPerson] < 24 * 60 * 60 * 1000L) {
-                    distOldTarget ?: distNewTarget ?: 0.0
-                } else {
-                    // With only one coordinate and a gap of a day or more, the lowest weight is
-                    // used.
-                    0.0 // huge gap in time
-                }
-
-                val factor = 10.0
-
-                // Example: minDist 10 gives weight log2(100.01) ≈ 6.64, density 0.66 and baseStop
-                // ln 6.64 ≈ 1.89. minDist 0 hits the floors of weight 0.5, density 0.5 and
-                // baseStop 1.
-                val weight = max(0.5, log2(minDist.times(factor) + 0.01))
-                density = max(0.2, min(1.0, weight / factor))
-
-                // Increase the threshold logarithmically, but at least 1.0
-                baseStop = max(1.0, ln(weight))
-            }
-
-            // If the time gap exceeds two days, end the event here
-            if (timeGaps[iPerson] > 2 * 24 * 60 * 60 * 1000L) {
-                eventList.add(currentEvent)
-                currentEvent = Event()
+            moments[index].averageCoordinate?.let { samplePoints.add(it) }
+
+            // There is one gap per consecutive pair, so index + 1 is always a valid moment index.
+            val nextCoordinate = moments[index + 1].averageCoordinate
+            val targetDistance = distanceToTarget(samplePoints, nextCoordinate, gap.pause, targetCoordinate)
+            val threshold = splitThreshold(averageScoreAround(gaps, index, i), epsilon, targetDistance)
+
+            // A pause of more than two days ends the event whatever the threshold is
+            if (gap.pause > 2 * dayInMillis || gap.score >= threshold) {
+                eventList.add(eventOf(moments.subList(eventStart, index + 1)))
+                eventStart = index + 1
                 samplePoints.clear()
-                continue
-            }
-
-            // Compare with baseStop
-            val stop = baseStop + density * ((1 / (2.0 * i + 1 - sureNum)) * gapSum)
-            if (gapValue >= stop) {
-                eventList.add(currentEvent)
-                currentEvent = Event()
-                samplePoints.clear()
             }
         }
 
         // Final event
-        eventList.add(currentEvent.copy(mediaItems = currentEvent.mediaItems + moments[gapScores.size].mediaItems))
+        eventList.add(eventOf(moments.subList(eventStart, moments.size)))
         return eventList
     }
 
-    /**
-     * Computes the gap score for each consecutive pair of moments (time + geo):
-     * - Time difference between two moments’ [averageTimestamp].
-     * - Geographic distance between the last geo-referenced moment ([aLast])
-     *   and the current moment ([bMid]).
-     *
-     * Each time apart and geo-distance apart add to the gap score.
-     */
-    private fun computeGapScores(moments: List<Moment>): List<Double> {
+    // Joins the media of consecutive moments into one event, in the order of the moments
+    private fun eventOf(moments: List<Moment>): Event =
+            Event().copy(mediaItems = moments.flatMap { it.mediaItems })
+
+    /**
+     * Averages the gap scores in a window of ±[radius] around [index]. The window is cut off at the
+     * ends of the list: at index 0 with radius 10 it holds at most 11 gaps.
+     */
+    private fun averageScoreAround(gaps: List<MomentGap>, index: Int, radius: Int): Double {
+        val window = gaps.subList(max(0, index - radius), min(gaps.size, index + radius + 1))
+        var scoreSum = 0.0
+        for (gap in window) {
+            // Negative gap scores, such as ln(0.01) ≈ -4.6 for equal timestamps, count as 0 here.
+            scoreSum += max(0.0, gap.score)
+        }
+        return (1.0 / window.size) * scoreSum
+    }
+
+    /**
+     * Determines how far the surroundings of a gap are from the target.
+     *
+     * @param samplePoints The coordinates of the open event before the gap.
+     * @param nextCoordinate The coordinate of the moment after the gap, if any.
+     * @param pause The length of the gap in milliseconds.
+     * @param targetCoordinate The target location, if any.
+     * @return The distance, or `null` if there is no target or no coordinate on either side.
+     */
+    private fun distanceToTarget(
+        samplePoints: List<Coordinate>,
+        nextCoordinate: Coordinate?,
+        pause: Long,
+        targetCoordinate: Coordinate?
+    ): Double? {
+        if (targetCoordinate == null) return null
+        val distOldTarget = samplePoints.centroid()?.let { it.distanceTo(targetCoordinate) }
+        val distNewTarget = nextCoordinate?.let { it.distanceTo(targetCoordinate) }
+
+        return if (distOldTarget != null && distNewTarget != null) {
+            // Use the smallest distance between (old points) and (new point)
+            min(distOldTarget, distNewTarget)
+        } else if (distOldTarget == null && distNewTarget == null) {
+            null
+        } else if (pause < dayInMillis) {
+            distOldTarget ?: distNewTarget
+        } else {
+            // With only one coordinate and a gap of a day or more, the lowest weight is used.
+            0.0
+        }
+    }
+
+    /**
+     * Computes the gap score from which on an event ends.
+     *
+     * @param averageScore The average gap score around the gap.
+     * @param epsilon The base of the threshold if [targetDistance] is unknown.
+     * @param targetDistance The distance to the target, or `null` if it is unknown.
+     */
+    private fun splitThreshold(averageScore: Double, epsilon: Double, targetDistance: Double?): Double {
+        if (targetDistance == null) return epsilon + averageScore
+
+        val factor = 10.0
+
+        // Example: distance 10 gives weight log2(100.01) ≈ 6.64, density 0.66 and baseStop
+        // ln 6.64 ≈ 1.89. Distance 0 hits the floors of weight 0.5, density 0.2 and baseStop 1.
+        val weight = max(0.5, log2(targetDistance * factor + 0.01))
+        val density = max(0.2, min(1.0, weight / factor))
+
+        // Increase the threshold logarithmically, but at least 1.0
+        val baseStop = max(1.0, ln(weight))
+        return baseStop + density * averageScore
+    }
+
+    /**
+     * The step from one moment to the next.
+     *
+     * @property pause Difference of the two [Moment.averageTimestamp] in milliseconds.
+     * @property score Log-scaled measure of the time and distance between the moments.
+     */
+    private class MomentGap(val pause: Long, val score: Double)
+
+    /**
+     * Computes the gap for each consecutive pair of moments. Its score consists of (time + geo):
+     * - Time difference between two moments’ [Moment.averageTimestamp].
+     * - Geographic distance between the last geo-referenced moment (aLast)
+     *   and the current moment (bMid).
+     *
+     * The gap at index n lies between the moments n and n + 1.
+     */
+    private fun computeGaps(moments: List<Moment>): List<MomentGap> {
         val iter = moments.iterator()
         // Early-exit if no elements
         if (!iter.hasNext()) return emptyList()
 
-        val result = mutableListOf<Double>()
+        val result = mutableListOf<MomentGap>()
         var aFirst = iter.next()
         var aLast: Moment? = null
 
@@ -175,7 +202,7 @@
             // If aFirst has geo info, update aLast to aFirst for distance reference
             if (aFirst.hasGeoReference) {
                 aLast = aFirst
-            } else if (aLast != null && bTime - timestampOf(aLast) > 48 * 60 * 60 * 1000L) {
+            } else if (aLast != null && bTime - timestampOf(aLast) > 2 * dayInMillis) {
                 aLast = null
             }
 
@@ -202,31 +229,10 @@
                 }
             }
 
-            val dScore = tLog + distanceScores
-            result.add(dScore)
+            result.add(MomentGap(pause = bTime - aTime, score = tLog + distanceScores))
             aFirst = bMid
         }
 
-        return result
-    }
-
-    /**
-     * Computes the consecutive differences in [Moment.averageTimestamp] (in ms)
-     * for each pair of moments.
-     */
-    private fun computeTimeGaps(moments: List<Moment>): List<Long> {
-        val iter = moments.iterator()
-        if (!iter.hasNext()) return emptyList()
-        // This has the same length and order as computeGapScores, so both lists share the index
-        // iPerson.
-        val result = mutableListOf<Long>()
-        var prev = iter.next()
-        while (iter.hasNext()) {
-            val current = iter.next()
-            val difference = timestampOf(current) - timestampOf(prev)
-            result.add(difference)
-            prev = current
-        }
         return result
     }
 
@@ -239,7 +245,7 @@
 
     // True if e1 starts more than two days after e2 ends
     private fun isMoreThanTwoDaysApart(e1: Event, e2: Event): Boolean =
-            e1.mediaItems.first().timestamp - e2.mediaItems.last().timestamp > 2 * 24 * 60 * 60 * 1000L
+            e1.mediaItems.first().timestamp - e2.mediaItems.last().timestamp > 2 * dayInMillis
 
     private fun timestampOf(moment: Moment?): Long {
         // Throws when a moment has no averageTimestamp, which aborts the whole clustering.
@@ -258,7 +264,7 @@
         val m1 = e2.centroid()
         val m2 = e1.centroid()
         val daysBetweenEvents = (e1.mediaItems.first().timestamp -
-                e2.mediaItems.last().timestamp).toDouble() / (24 * 60 * 60 * 1000)
+                e2.mediaItems.last().timestamp).toDouble() / dayInMillis
         // Events more than 12 days apart are never merged, whatever their locations.
         if (daysBetweenEvents > 12) return false
         return if (m1 == null || m2 == null) {
